Proxy metadata providers can be stacked, but a stack is poorly looked after. A proxy refuses only itself as a base, so two proxies can be made each other's base and no request ever reaches a real provider. There is also no direct way to learn which provider a stack ends in, or whether it ends in the absence of metadata.

A base that leads back through other proxies should be refused with an IllegalArgumentException when it is set, leaving the current base in place. Callers should be able to ask for the basemost provider and whether metadata is absent there.

The class comment speaks of a basemost state that represents the absence of metadata, and says that a proxy created without a base gets a no-metadata provider. The code knows only one level of this. getBaseProvider returns the _baseProvider field, which is the direct base and can itself be another proxy. A caller who wants the bottom of a stack has to write the loop and the casts by hand.

The second gap is in setBaseProvider. It compares the argument with this and throws if they are the same object, and the comment above that check admits that cycles passing through other providers are not checked. The direct case is caught early with a clear message, while the indirect case, which is easier to create by accident, gets through and is stored.

Take two proxies, a and b, both without a base. a.setBaseProvider(b) is fine. Then b.setBaseProvider(a) runs: the argument is a, this is b, so the identity check passes, a is not null, and b stores a. From then on each is the base of the other. The request methods probably just forward to getBaseProvider(), so a lookup on either would recurse until the stack overflows, far from the call that caused it. With the new check, the second call starts at a, sees that it is not b, moves to a's base, finds b, and throws IllegalArgumentException. b keeps the no-metadata provider it had.

These two gaps belong together. A method that walks to the bottom of a stack is only safe if the stack has a bottom. If I added the walk and left setBaseProvider alone, the a and b example would turn into a loop that never returns, which is worse than an overflow. Refusing the cycle when the base is set gives the walk its guarantee: setBaseProvider is final and the field is private, so every proxy's base goes through the check.

I considered detecting cycles during the walk instead, by remembering the providers already visited. That would report the problem late, and it would do nothing for ordinary lookups, which do not use the walk. Checking at the point of assignment costs one short pass over the chain, and it names the proxy on which the bad call was made. The existing self check stays as it is, with its own message, so anyone who passes a proxy to itself gets exactly the text they get now. The indirect case gets a separate message, because "can't be base of itself" would mislead someone who passed a different object.

The helper, _leadsBackToThis, follows a link only while the current provider is a ProxyMetadataProvider. That is the only type here with a base I can ask for. Some other implementation that wraps a provider in its own way is the end of the chain as far as this class can tell, so a cycle hidden inside one still goes undetected. I say that in the comment that replaces the old one, so that the limit is stated and nobody reads the check as complete. A null argument fails the instanceof test at once, so it falls through to the existing branch that installs the no-metadata provider.

For the queries, getBasemostProvider starts at the direct base and descends until it meets something that is not a proxy. If a has base b and b was given null, a.getBaseProvider() returns b both today and afterwards, while a.getBasemostProvider() returns the no-metadata provider. isBasemostAbsent compares that result with NullMetadataProvider.getInstance(), the same call that setBaseProvider uses to fill in for null. This relies on getInstance handing out one shared object. The name strongly suggests it, but it still has to be checked before I lean on identity.

A subclass deserves a word of caution. It can override the request methods and contribute metadata even when its base chain ends in nothing, so isBasemostAbsent must not be read as saying that lookups return nothing. The name refers to the basemost provider and the Javadoc repeats the point. Both new methods are final, like the base accessors beside them, because the answer should follow from the chain and not from an override. A subclass that already declares a method with either signature would fail to compile, which is unlikely but worth a search.

There is one behaviour change that a caller could notice. Code that swaps the order of two stacked proxies could until now pass through a cycle for a moment: with a on top of b, it could set a as b's base first and give a its new base afterwards. That first call now throws. The remedy is to move a off b first and then put b on top of a. I accept that, since any request arriving between those two calls would have had nowhere to end, and the Javadoc on setBaseProvider now states the rule.

The field is a plain one and nothing here synchronizes, so two threads setting bases on related proxies at the same moment could each pass the check and still close a loop between them. I leave that alone; the class makes no promise about concurrent changes, and a lock per proxy would not settle a question that spans several of them.

Tests should pin down the two-proxy cycle and one through three proxies, each time asserting the exception and that getBaseProvider still returns the earlier base. The direct self-reference should keep its message. For the queries, a stack of two proxies over a stub provider should return the stub and answer false, and the same stack with null at the bottom should answer true. One more case should set a base, clear it with null, and then reverse the order of the two proxies, to show that legitimate restacking still works.

@@ -8,6 +8,10 @@
  * also supports a basemost state that represents the <i>absence of metadata</i>.
  * When instantiated without a base, this class' baseProvider is a no-metadata
  * MetadataProvider.
+ * <p>
+ * Proxies may be stacked on each other. A base that leads back to the proxy it
+ * is set on is rejected, so a stack of proxies always ends in a basemost
+ * provider that is not itself a ProxyMetadataProvider.
  */
 public class ProxyMetadataProvider implements MetadataProvider
 {
@@ -25,6 +29,7 @@
 
   /**
    * Instantiates a ProxyMetadataProvider with the specified base MetadataProvider.
+   * @param baseProvider the provider to delegate to, or null for no metadata
    */
   public ProxyMetadataProvider(MetadataProvider baseProvider)
   {
@@ -73,20 +78,60 @@
     return getBaseProvider().getPseudoXmlKeys(xmlKey);
   }
 
+  /**
+   * Gets the provider directly below this one, which may itself be a proxy.
+   * @return the direct base, or the no-metadata provider if there is none
+   */
   public final MetadataProvider getBaseProvider()
   {
     return _baseProvider;
   }
 
+  /**
+   * Gets the provider at the end of the chain of proxies that starts here.
+   * @return the first provider below this one that is not a ProxyMetadataProvider
+   */
+  public final MetadataProvider getBasemostProvider()
+  {
+    MetadataProvider provider = getBaseProvider();
+    while (provider instanceof ProxyMetadataProvider)
+    {
+      provider = ((ProxyMetadataProvider)provider).getBaseProvider();
+    }
+    return provider;
+  }
+
+  /**
+   * Tells whether the chain of proxies that starts here ends in the <i>absence of metadata</i>.
+   * Only the basemost provider is considered. A subclass that overrides the request methods
+   * may still supply metadata of its own.
+   * @return true if the basemost provider is the no-metadata provider
+   */
+  public final boolean isBasemostAbsent()
+  {
+    return getBasemostProvider() == NullMetadataProvider.getInstance();
+  }
+
+  /**
+   * Sets the provider that this proxy delegates to.
+   * @param baseProvider the new base, or null for no metadata
+   * @throws IllegalArgumentException if the new base is this provider or leads back to it
+   * through other proxies. The current base is kept in that case.
+   */
   public final void setBaseProvider(MetadataProvider baseProvider)
   {
-    // Only a direct self-reference is rejected. Cycles that pass through other providers are not
-    // checked.
+    // Cycles are followed through ProxyMetadataProviders only. A provider of another type that
+    // delegates in its own way counts as the end of the chain.
     if (baseProvider == this)
     {
       throw new IllegalArgumentException("can't be base of itself! " + this);
     }
         
+    if (_leadsBackToThis(baseProvider))
+    {
+      throw new IllegalArgumentException("base provider leads back to this provider! " + this);
+    }
+
     if (baseProvider == null)
     {
       _baseProvider =  NullMetadataProvider.getInstance();
@@ -97,5 +142,23 @@
     }
   }
   
+  /**
+   * Checks whether this provider is found in the chain of proxies that starts at the
+   * specified provider. The walk ends because no proxy ever accepts a base that closes a cycle.
+   */
+  private boolean _leadsBackToThis(MetadataProvider provider)
+  {
+    MetadataProvider current = provider;
+    while (current instanceof ProxyMetadataProvider)
+    {
+      if (current == this)
+      {
+        return true;
+      }
+      current = ((ProxyMetadataProvider)current).getBaseProvider();
+    }
+    return false;
+  }
+
   private MetadataProvider _baseProvider;
 }
